A script that lists category tree names can choose a privilege, but it always gets every tree it may reach under that privilege. In a company with many trees, a script that wants only a few related ones has to walk the whole result and compare names itself. Let scripts pass an optional second argument, a name pattern in which an asterisk stands for any run of characters, and return only the names that match it as a whole, case-sensitively. Without the argument, or with an empty one, the result must stay as it is today.

The operation accepts one operand at present. `_init` looks at `fParams.size() > 0` and stores the first entry as `m_iopFilterByPrivilege`, and anything after that entry is ignored. In the loop, each record is turned into a `GenCtgCtrCategoryTree` and `trees.add(ctr.getName())` runs unconditionally, so the result holds one entry per accessible tree. The privilege word decides which trees are reachable, and a script has no way to say which of those it is interested in.

The natural place for the new option is a second operand. The first one keeps its position and meaning, so a script that passes nothing or only a privilege word behaves as before. A script that wants a pattern but has no view on the privilege can pass "LIST", since `nPriv` starts as `ObjectActionInfo.Hierarchy__list` and that word keeps it there. I don't want to guess from the text of a single argument whether it is a privilege or a pattern, because an unknown privilege word already has a defined outcome: it keeps the list privilege.

For the form of the pattern, I choose an asterisk wildcard over a plain prefix. A prefix only helps when related trees share their beginning, while "*Hierarchy" or "*Product*" are just as likely wishes. A full regular expression would be more powerful, but tree names can contain dots, brackets and plus signs, and script authors would have to escape them. With only the asterisk being special, every other character stands for itself.

I filter in the loop, on the name that `ctr.getName()` returns. Pushing the pattern down into the catalog query would change a method that other code probably calls too, and it would save little when only names are kept here. Checking the name just before it is added also means the privilege handling is not touched at all. The pattern can only shrink the list of reachable trees and can never add to it.

Take three reachable trees named "Product Hierarchy", "Brand Hierarchy" and "Old Product Tree". Called with "LIST" and "Product*", the present lines ignore the second argument and return all three names. With the pattern honoured, only "Product Hierarchy" comes back, because the match has to start at the first character. With "*Product*" the result is "Product Hierarchy" and "Old Product Tree", in that order, since the loop still walks the records from first to last.

The matching itself needs some care with asterisks, because the first possible position for the text after one is not always the right one. For the name "aab" and the pattern "*ab", the first "a" matches, then "b" is compared with the second "a" and fails. The matcher therefore remembers the last asterisk and lets it take one more character before trying again, which leads to a match here. Only the last asterisk has to be remembered, so no recursion is needed. Asterisks left over at the end of the pattern match nothing and are skipped, so "Brand*" also accepts the exact name "Brand".

A null or empty pattern has to mean that there is no restriction. Scripts often build arguments from variables, and an empty string that matched only empty names would give an empty list with no hint of the cause. The matcher therefore returns true for such a pattern before it looks at the name, which also keeps a null name in the unfiltered result as happens today. When a real pattern is given, a null name has nothing to compare and is left out.

Comparison is case-sensitive. The privilege words are already treated that way, as the comment about "list" says, and two trees whose names differ only in case stay distinguishable. An asterisk that is really part of a tree name cannot be singled out, because in the pattern it is always the wildcard. It still matches that name, just not exclusively, and I think that is acceptable without inventing an escape character.

One effect on existing scripts is worth stating. A script that passes a second argument today has it silently ignored, and from now on it acts as a pattern, which must be a string because it is cast like the privilege word. Such a call is probably rare, as the argument has no purpose now. It still has to be checked whether the place where script functions are declared limits the number of arguments, as it may need to allow two.

The comment in the loop promises one entry per accessible tree, which no longer holds with a pattern, so it has to be reworded along with the class description. Tests should pin down calls with no argument, with a privilege only and with an empty pattern, all giving every name. They should also cover an exact name, a leading, trailing and inner asterisk, the "*ab" against "aab" case, a difference in case only, and a pattern that matches nothing and yields an empty map.

@@ -3,7 +3,8 @@
  * chosen privilege. _invoke maps an optional privilege word to an ObjectActionInfo action,
  * collects the user's object groups holding that action, and asks CatalogMgr for the accessible
  * trees of the company. Each returned record becomes a GenCtgCtrCategoryTree, only its name is
- * kept, and the names come back as a script map.
+ * kept, and the names come back as a script map. An optional name pattern, in which "*" stands
+ * for any run of characters, limits the result to the trees whose whole name matches it.
  */
 package common.interpreter.operation.generated;
 
@@ -31,15 +32,24 @@
 	 * Optional operand giving the privilege word; without it the list privilege is used.
 	 */
 	protected IOperation m_iopFilterByPrivilege = null;
+
+	/**
+	 * Optional operand giving the name pattern; without it every accessible tree is listed.
+	 */
+	protected IOperation m_iopNamePattern = null;
 	protected void _init(ArrayList fParams) throws AustinException {
 		if (fParams.size() > 0) { 
 			m_iopFilterByPrivilege = (IOperation) fParams.get(0);
+		}
+		if (fParams.size() > 1) {
+			m_iopNamePattern = (IOperation) fParams.get(1);
 		}
 	}
 	protected Object _invoke(HashMap paramInvokeInput) throws AustinException {
 		AustinContext context = (AustinContext) getVariable(paramInvokeInput, ScriptContextEnum.CTX_ENUM.db );
 		
 		String sPriv = (m_iopFilterByPrivilege != null) ? (String) m_iopFilterByPrivilege.invoke(paramInvokeInput) : null;
+		String sNamePattern = (m_iopNamePattern != null) ? (String) m_iopNamePattern.invoke(paramInvokeInput) : null;
 		int nPriv = ObjectActionInfo.Hierarchy__list;
 		// Only "LIST", "VIEW_CATEGORIES" and "MODIFY_CATEGORY_ATTRIBUTES" change the action; any
 		// other word, or a different case such as "list", keeps the list privilege.
@@ -78,8 +88,11 @@
 					StringUtils.checkInt(records[i][4], -1)
 				);
 			
-			// Only the name is kept, so the result has one entry per accessible tree.
-			trees.add(ctr.getName());
+			// Only the name is kept, so the result has one entry per accessible tree whose name
+			// fits the pattern.
+			String sName = ctr.getName();
+			if (matchesNamePattern(sName, sNamePattern))
+				trees.add(sName);
 		}
 
 		// The names are turned into a String array and then into the map form that scripts use for
@@ -88,4 +101,41 @@
 				(String[])trees.toArray(
 						Const.JAVA_LANG_STRING_EMPTY_ARRAY));
 	}
+
+	/**
+	 * Tells whether the whole name fits the pattern. "*" stands for any run of characters, also
+	 * an empty one; all other characters must be equal, including their case. A null or empty
+	 * pattern accepts every name.
+	 */
+	private static boolean matchesNamePattern(String sName, String sPattern) {
+		if (sPattern == null || sPattern.length() == 0)
+			return true;
+		if (sName == null)
+			return false;
+
+		int nPatternLength = sPattern.length();
+		int nName = 0;
+		int nPattern = 0;
+		// Position of the last "*" passed, and where in the name the text after it was tried.
+		int nStar = -1;
+		int nStarName = 0;
+		while (nName < sName.length()) {
+			if (nPattern < nPatternLength && sPattern.charAt(nPattern) == '*') {
+				nStar = nPattern++;
+				nStarName = nName;
+			} else if (nPattern < nPatternLength && sPattern.charAt(nPattern) == sName.charAt(nName)) {
+				nPattern++;
+				nName++;
+			} else if (nStar >= 0) {
+				// Let the last "*" take one more character and try again.
+				nPattern = nStar + 1;
+				nName = ++nStarName;
+			} else {
+				return false;
+			}
+		}
+		while (nPattern < nPatternLength && sPattern.charAt(nPattern) == '*')
+			nPattern++;
+		return nPattern == nPatternLength;
+	}
 }
